The screen puts the whole passage into the list as one giant row. Headings, the cross-reference line and the numbered paragraphs all run together in the same plain type, so section titles such as "Mashahidi" are hard to find while scrolling, and the list does nothing a single text view would not do. Each line of the passage should be a list row of its own, in the present order and with its wording unchanged. Headings should stand out in bold, the bracketed reference line should be in italics, and numbered paragraphs should stay in normal type.

The passage is stored as a one-element array, verses, whose only string carries nine line breaks. That array goes straight into an ArrayAdapter with simple_list_item_1, and the adapter makes one row per element. The result is a single row holding everything from "Miji ya kukimbilia usalama" to the end of the paragraph that starts with 15. The comments in onCreate say as much: a count of one, one view, and the breaks falling inside the row.

Two things follow from this. The reader gets no visual structure, because one TextView filled from a plain String has one style throughout, so a heading looks exactly like the text beneath it. The ListView also gains nothing from being a list: there are no separate items to divide, and the whole passage has to be laid out in one view. A screen reader probably treats it as one very long item too.

The structure I need is already in the text, since every heading, reference and paragraph sits on its own line. The smallest honest step is therefore to split verses[0] at the line breaks and give the pieces to the adapter. I could instead rewrite the literal as many array elements, but that means touching every part of a long text by hand and risking a damaged quotation mark or verse number. Splitting leaves the wording alone and keeps the order. The line breaks themselves disappear from the rows, which is right, because the row boundary now does their work.

For the styling I considered a spanned string inside the one row. That would give bold headings but keep the giant row, so it solves only half the problem. Overriding getView in the adapter fits better: the superclass still inflates the row and sets its text, and I only choose a typeface style afterwards. With this constructor ArrayAdapter already treats the whole row layout as a TextView, so the cast asks for nothing new. The anonymous subclass needs its type argument spelled out, because older Java language levels reject the diamond there.

To tell the kinds of line apart I look at the first character. Numbered text begins with a digit, the reference line begins with an opening bracket, and whatever remains is a heading. "(Hes 35:9-34; Yos 20:1-9)" contains digits but starts with the bracket, so it is not mistaken for a paragraph. "14“Msiondoe alama" starts with 1 and stays normal. Keeping the rule in a small static method puts it in one place and leaves getView short.

Row reuse is the trap here. A ListView hands back old views while scrolling, so a view that last held a heading can return for a paragraph. If I set bold only for headings, the bold would leak into ordinary text after some scrolling. The style is therefore set on every call, with the normal style passed explicitly for numbered rows.

As for values, under the present lines the adapter's count is 1 and getItem(0) is the entire passage. Under the new lines the count is 10. Item 0 is "Miji ya kukimbilia usalama" in bold, item 1 is the bracketed reference in italics, and items 2 to 5 are the paragraphs starting with 1, 4, 8 and 11 in normal type. Item 6, "Mipaka ya zamani", is bold, item 7 is the paragraph starting with 14, item 8, "Mashahidi", is bold, and item 9 starts with 15.

An empty row would be ugly, and reading its first character would throw. The passage has no blank line today, but I split on one or more breaks so that a blank line placed between paragraphs later would not produce one. The text does not start with a break, so the first piece is never empty either. The verses within a paragraph stay together, because the passage groups them that way and breaking at each number would lose that grouping.

Several comments become false with this and have to change too: the file header, the note above the passage, and the remarks about the adapter and the single view. The ad setup is independent of the list and needs no change. A test should pin the count of ten and the style of items 0, 1, 2 and 8. It should also pass a view last used for item 0 back in for item 2 and check that the bold is gone.

@@ -1,16 +1,21 @@
 /*
- * Puts one hard-coded passage into a ListView and shows a banner ad on the same screen. In
- * onCreate the layout is set, the passage array is wrapped in an ArrayAdapter and attached to the
- * list, and the ad SDK is started and asked for an ad. mAdView links onCreate to the three later
+ * Puts one hard-coded passage into a ListView, one row per line of the passage, and shows a banner
+ * ad on the same screen. In onCreate the layout is set, the passage is split into rows, an
+ * ArrayAdapter that styles headings and the reference line is attached to the list, and the ad SDK
+ * is started and asked for an ad. mAdView links onCreate to the three later
  * lifecycle methods. Each of them forwards its event to the ad view, which must already have been
  * found in onCreate.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,16 +37,27 @@
             setContentView(R.layout.activity_main178);
 
             // A single string holds the entire passage, with \n separating headings, a reference
-            // line and numbered paragraphs. With one element the adapter produces exactly one list
-            // row. The line breaks appear inside that row rather than as separate rows.
+            // line and numbered paragraphs. It is split at those breaks below, so that each line
+            // becomes a list row of its own.
             final String[] verses = {"Miji ya kukimbilia usalama\n(Hes 35:9-34; Yos 20:1-9)\n1“Baada ya Mwenyezi-Mungu, Mungu wenu, kuwaangamiza watu wale ambao nchi yao anawapeni, na baada ya kuimiliki na kuishi katika nyumba zao, 2mtatenga miji mitatu katika nchi atakayowapatia Mwenyezi-Mungu, Mungu wenu, muimiliki. 3Mtatengeneza barabara na kugawa katika sehemu tatu nchi ambayo Mwenyezi-Mungu, Mungu wenu, atawapatia muimiliki ili kila anayemuua mtu bila kukusudia apate kukimbilia huko.\n4“Mtu akimuua mwenzake bila kukusudia, naye hakuwa adui yake, anaweza kukimbilia mmojawapo wa miji hii, akayaokoa maisha yake. 5Kwa mfano, mtu aendaye na mwenzake msituni kukata kuni naye wakati anakata mti, shoka likachomoka kutoka kwenye mpini wake, likamuua yule mwingine, mtu huyo anaweza kukimbilia kwenye mji mmojawapo, akayaokoa maisha yake. 6Lakini kama umbali wa mji huo ni mkubwa mno, huyo mwenye kulipiza kisasi, kwa hasira kali anaweza kumfuatia, akamkamata na kumuua huyo aliyesababisha kifo, ingawaje hakupewa hukumu ya kifo na hao wahusika wawili hawakuwa maadui hapo awali! 7Kwa hiyo mimi nawaamuru mtenge miji mitatu.\n8“Tena kama Mwenyezi-Mungu, Mungu wenu ataipanua mipaka ya nchi yenu, kama alivyowaapia babu zenu, naye akawapatia nchi yote ambayo aliahidi kuwapatia hao babu zenu 9ikiwa mtakuwa waangalifu kushika amri hizi zote ninazowaamuru hivi leo, mkampenda Mwenyezi-Mungu, Mungu wenu, na kufuata siku zote njia zake – basi, mtaongeza miji mingine mitatu zaidi ya hii mitatu, 10ili mtu asiye na hatia asije akauawa katika nchi yenu ambayo Mwenyezi-Mungu, Mungu wenu, atawapatia kuwa yenu, na hivyo kuwasababisha kuwa na hatia ya mauaji.\n11“Lakini mtu akiwa adui wa mwenzake, akamvizia akamshambulia na kumuua, kisha akakimbilia kwenye mji mmojawapo wa miji hiyo, 12hapo wazee wa mji huo watatuma watu wamtoe huko na kumkabidhi kwa mwenye kulipiza kisasi cha umwagaji damu, auawe. 13Msimwonee huruma, bali mtaukomesha uovu wa mauaji ya mtu asiye na hatia katika Israeli, ili mpate kuishi kwa amani.\nMipaka ya zamani\n14“Msiondoe alama ya mipaka ya jirani zenu, ambayo iliwekwa hapo zamani katika nchi ambayo Mwenyezi-Mungu wenu anawapatieni mwimiliki.\nMashahidi\n15“Ushahidi wa mtu mmoja hautoshi kumhukumu mtu juu ya kosa lolote la jinai au uovu kuhusu kosa lolote alilofanya. Ni ushahidi wa watu wawili au watatu tu ndio utakaothaminiwa. 16Ikiwa shahidi mdhalimu atatokea kumshtaki mtu yeyote juu ya kosa fulani, 17basi yeye na mshtakiwa kuhusu mzozo huo watakwenda mbele ya Mwenyezi-Mungu, mbele ya makuhani na waamuzi ambao wako katika ofisi wakati huo; 18waamuzi watachungua kwa uangalifu kesi hiyo na ikiwa mshahidi ni mshahidi wa uongo na amemshtaki mwenzake kwa uongo, 19basi, mtamtendea alivyokusudia kumtendea ndugu yake. Ndivyo mtakavyokomesha uovu kati yenu. 20Nao watu wengineo watasikia na kuogopa, na uovu kama huo hautafanyika tena kati yenu. 21Msiwaonee huruma watu wa aina hiyo. Uhai utalipwa kwa uhai, jicho kwa jicho, jino kwa jino, mkono kwa mkono na mguu kwa mguu."};
-            // The adapter keeps this array as its data source. simple_list_item_1 shows each
-            // element's toString() in one TextView.
-            final ArrayAdapter<String> adapter = new ArrayAdapter<> (this,
-                    android.R.layout.simple_list_item_1, verses);
+            // Several breaks in a row count as one, so a blank line gives no empty row.
+            final String[] rows = verses[0].split("\n+");
+            // The adapter keeps the rows as its data source. simple_list_item_1 shows each
+            // element's toString() in one TextView, which is then styled by the kind of line.
+            final ArrayAdapter<String> adapter = new ArrayAdapter<String> (this,
+                    android.R.layout.simple_list_item_1, rows) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView row = (TextView) super.getView(position, convertView, parent);
+                    // Row views are reused while scrolling, so the style is set every time, for
+                    // plain rows as well.
+                    row.setTypeface(null, styleOf(getItem(position)));
+                    return row;
+                }
+            };
             final ListView listView = findViewById(R.id.bckysListView);
-            // After this call the list asks the adapter for its rows. With a count of one, only
-            // one view is created.
+            // After this call the list asks the adapter for its rows and reuses their views as
+            // the user scrolls.
             listView.setAdapter(adapter);
 
             // Starts the Mobile Ads SDK with the identifier string given here. It runs on every
@@ -51,6 +67,18 @@
             // A builder with no options set gives a default request.
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
+        }
+
+        /**
+         * Picks the Typeface style for one line of the passage by its first character: a digit
+         * starts numbered text, a bracket starts the reference line, anything else is a heading.
+         */
+        private static int styleOf(String line) {
+            char first = line.charAt(0);
+            if (Character.isDigit(first)) {
+                return Typeface.NORMAL;
+            }
+            return first == '(' ? Typeface.ITALIC : Typeface.BOLD;
         }
 
         @Override
